When the recommendation request comes back with nothing in it, the quick-report screen shows only an empty list, with no message and no way to try again short of leaving and reopening the screen. Pull-to-refresh is switched off, so the user is stuck looking at a blank page.

The screen should show the existing "no data" header whenever the recommended list is empty after a reply. Tapping that header should ask the server for recommendations again. Once rows arrive, the header should disappear so it never sits above real results.

Today setdata has two paths. The first covers the case where baobeidao.list is empty and has is false: it fires baobeidao.gettuijian(filter) and returns. Otherwise it copies up to ten entries into list, resets their check flags, builds a new CommonAdapter and hands it to listview.setAdapter. OnMessageResponse sets has around a second call to setdata, so an empty reply takes the second path and produces an adapter over an empty list. The comment in setdata already says so: an empty reply builds no rows. Nothing else is drawn, so the user sees a title bar, a blank list and the two buttons at the bottom.

The activity already inflates headview from R.layout.listivew_nodata_header in findview, but it never attaches it anywhere. That is the missing piece. The layout was clearly meant for this empty state, and it only needs to be attached and detached at the right times. I don't need a new layout or new strings. Whatever text or image the header layout holds is what the user sees.

Retrying is the other half. In todo both pull gestures are off, with setPullRefreshEnable(false) and setPullLoadEnable(false), and onRefresh and onLoadMore are empty. Turning pull-to-refresh on looks tempting, but then I would have to stop the refresh indicator when the reply comes in. This file never calls such a method on XListView, so I would be relying on an API I can't confirm from here. A tap on the empty header avoids that. It reuses the same request the first load uses, with the same filter: the area id from getAreaId and a size of 10. The reply then comes back through OnMessageResponse exactly as the first one did. No new response path is needed.

For attaching, I'll keep a boolean field, headShown, so the header is never added twice or removed when it isn't there. A small private method takes whether the list is empty. It adds the header if the list is empty and the header isn't shown, and removes it if the list has rows and the header is shown. setdata calls it just before listview.setAdapter(adapter). The order matters. On older Android versions addHeaderView has to happen before setAdapter so that the adapter gets wrapped with the header. setdata builds and sets a fresh adapter on every call, so adding the header right before that call is always safe. Removing a header is allowed at any time.

I'll use the three-argument addHeaderView with null data and isSelectable false. The header then doesn't get the list's selection highlight and doesn't count as a clickable list item. The tap goes through a plain View.OnClickListener on headview itself, which is set once in findview right after the inflate. That listener checks list.size() == 0 before asking again. Since the header only shows while the list is empty, the check is mostly a safeguard. It covers a tap that lands just as a non-empty reply is rebuilding the rows.

Selection stays safe. With an empty list there are no rows to tick, so fastList can't hold anything tied to the empty state. When a retry brings rows, setdata resets every check flag as it does today. No selection survives into the new adapter through the rows. Nothing clears fastList on this path, but it is empty whenever the header was showing, because nothing could be ticked.

Here is a concrete case. A reply arrives with zero recommendations. Today OnMessageResponse calls setdata with has true, list stays empty, and an adapter over zero rows is set, giving a blank screen. With the change, the same call reaches showEmptyHeader(true), the header is added, and then the empty adapter is set, so the user sees the no-data header. A tap sends gettuijian(filter) with the same area id and size 10.

Now suppose that retry returns four recommendations. The second setdata call copies all four into list, because the size is not greater than ten. The helper sees a non-empty list and removes the header because headShown is true, and the new adapter shows the four rows. If the first reply had fifteen items, the header is never added at all. The first ten rows appear exactly as now, since showEmptyHeader(false) with headShown false does nothing.

Repeated taps are the edge case worth thinking about. Each tap on the empty header sends another request, and each reply rebuilds the list. I considered a "request in flight" flag cleared in OnMessageResponse. But that handler only reacts to the recommended URL, and a failed request probably never reaches it. The flag could then stay set, and the user could never retry. That is worse than an occasional duplicate request, so I'll leave taps unguarded apart from the empty-list check.

The initial load is not affected. During the first call from onCreate the DAO list is empty and has is false, so setdata returns before it reaches the helper. The header therefore does not flash while the first request is still out. It only appears after a reply has actually come back empty. The same holds for onActivityResult with result code 4 and request 10. It goes through setdata, so the header follows whatever that pass finds.

Two comments become incomplete and need updating. The file's opening comment says the rows are built from whatever arrived. It should add that an empty reply shows the no-data header and that a tap on it requests again. In setdata, the comment saying an empty reply builds no rows should add that the header is shown. The comment in todo about both pull gestures being off stays true.

A test should check the following. An empty reply leaves exactly one header view attached. A second empty reply, such as a failed retry that comes back empty, does not add a second header. A tap on the header with an empty list calls gettuijian with the current filter. A later non-empty reply removes the header and shows at most ten rows with every check flag false. It should also confirm that a non-empty first reply never attaches the header.

@@ -4,7 +4,8 @@
  * area id and size 10, creates BaoBeiDAO and calls setdata. setdata either requests
  * recommendations or builds the adapter from baobeidao.list. When the "/rs/home/recommended" reply
  * arrives, OnMessageResponse sets has around a second setdata call, so the rows are built from
- * whatever arrived. Ticked items collect in fastList, which commit turns into a single-item or
+ * whatever arrived; an empty reply shows the no-data header, and a tap on it requests the
+ * recommendations again. Ticked items collect in fastList, which commit turns into a single-item or
  * multi-item intent. Result code 4 for request 10 rebuilds the list and empties the selection.
  */
 package com.belvovia.activity.fastbaobei;
@@ -45,6 +46,10 @@
     private XListView listview;
     private TextView title;
     private View headview;
+    /**
+     * Whether headview is currently attached to listview as the empty-state header.
+     */
+    private boolean headShown;
     private boolean has;
     private String name,url,id;
     private CommonAdapter adapter;
@@ -87,6 +92,16 @@
         title = (TextView) findViewById(R.id.top_view_text);
         listview = (XListView) findViewById(R.id.fast_listview);
         headview = LayoutInflater.from(FastBaobeiActivity.this).inflate(R.layout.listivew_nodata_header, null);
+        headview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The header is only attached while the list is empty, so a tap asks the server
+                // again with the same area id and page size.
+                if (list.size() == 0) {
+                    baobeidao.gettuijian(filter);
+                }
+            }
+        });
         fast = (TextView) findViewById(R.id.fast);
         vioce = (TextView) findViewById(R.id.vioce);
         vioce.setOnClickListener(new View.OnClickListener() {
@@ -155,7 +170,8 @@
 
     private void setdata() {
         // An empty DAO list outside a reply means data has not arrived yet, so fetch and return.
-        // The response handler calls back in here with has set, and an empty reply builds no rows.
+        // The response handler calls back in here with has set, and an empty reply builds no rows
+        // but shows the no-data header instead.
         if(baobeidao.list.size()==0 && !has){
             baobeidao.gettuijian(filter);
             return;
@@ -223,7 +239,23 @@
                 });
             }
         };
+        // The header has to be in place before setAdapter so the new adapter is wrapped with it.
+        showEmptyHeader(list.size() == 0);
         listview.setAdapter(adapter);
+    }
+
+    /**
+     * Attaches the no-data header while the shown list is empty and detaches it once rows exist.
+     * headShown keeps the header from being added twice or removed when it is not there.
+     */
+    private void showEmptyHeader(boolean empty) {
+        if (empty && !headShown) {
+            listview.addHeaderView(headview, null, false);
+            headShown = true;
+        } else if (!empty && headShown) {
+            listview.removeHeaderView(headview);
+            headShown = false;
+        }
     }
 
 
